Each race's traits are spread across the file and written in ways that are hard to check. Female variants are raw bitmasks in mixed notation: HUMAN uses a decimal number, ELF a twelve-digit binary literal, ASHEN and VOIDBORN six digits. Seeing which variants are female means decoding by hand, and nothing stops a mask from naming a variant the race does not have. The slim build is a separate identity check far from the constant rows. Each race's row should state all of its traits in readable form. The stored bits, name serialization and every public method's results must stay exactly as they are.

Today each enum constant passes its female variants as an int bitmask, and the notation varies by row. HUMAN passes 2448, ELF passes 0b000011011000, ORC passes 0b000000010000, ASHEN and VOIDBORN pass 0b001010, and DWARF passes 0. The javadoc on `female` has to explain that 2448 is 0b100110010000 and means variants 4, 7, 8 and 11. That comment exists only because the data cannot be read on its own. The bitmask is a good runtime form, and `female` shifts and masks it cheaply. It is a poor authoring form, because the person adding a female variant must work out the bit by hand.

There is a second gap. Nothing ties the mask to the `variants` count. A stray high bit in ELF's literal, say bit 9, would compile without complaint. It would simply never be read, or worse, it would start being read once someone raises the variant count later. A bad row should fail when the class loads, because the whole enum is built then.

The slim build has the same scattered shape. Whether a race is slim is a trait of the race, just like width or height. Yet `slim()` hardcodes `this == ELF || this == VOIDBORN` further down the class. A new race has to be added in two places to be complete, and the second place is easy to miss.

My plan is to let each constant list its female variants by index as trailing varargs and pass a boolean for the slim build. The constructor folds the indices into the same `women` mask. It throws IllegalArgumentException for any index below zero or at or above `variants`. The field keeps its meaning of one bit per variant, so `female` itself does not change.

I put the boolean right after the variant count and left the three floats in their order. That way the width/height/depth columns still line up row to row. The varargs must be last in any case.

Two other spots carry small awkwardness in the same spirit. The first is `isPresent`, which nests an `if` inside an `if` to express "not HUMAN and no living world". It then adds a separate block for DWARF and DWARVES. It reduces to a single expression: `(this == HUMAN || RemainsHooks.living()) && (this != DWARF || DWARVES)`. This keeps the same short-circuit order. `RemainsHooks.living()` is still called only for non-human races, exactly as the old outer `if` did. HUMAN still never consults it. DWARF still needs both a living world and DWARVES. The second spot is `byName`, a hand loop with an early return and a fallback. `present()` right above it already uses `Arrays.stream(values())`, so `byName` can follow that style with a filter, `findFirst`, and `orElse(HUMAN)`. Both the first match and the HUMAN fallback are kept.

I considered an alternative: a separate static table mapping races to female sets, or an EnumSet. That moves the data away from the row again, which is the opposite of the point. It would also need `female` to change its lookup. Keeping the int mask means the runtime behaviour is bit-for-bit what it was.

Now the values, checked against the new rows. HUMAN lists 4, 7, 8, 11, giving 16 + 128 + 256 + 2048 = 2448, the same number as before. ELF lists 3, 4, 6, 7, giving 8 + 16 + 64 + 128 = 216, which is 0b11011000. ORC lists 4, giving 16. ASHEN and VOIDBORN list 1 and 3, giving 10, which is 0b001010. DWARF lists nothing, giving 0. So `HUMAN.female(4)` was (2448 >> 4) & 1 = 153 & 1 = 1 and is still 1. `DWARF.female(2)` was 0 and stays 0. The slim flags are true for ELF and VOIDBORN only, matching the old identity check. CorpseRenderer's `race.slim() ? 1 : 0` therefore picks the same texture column.

Nothing a caller relies on moves. Constant order is unchanged, so ordinals sent by Person.STREAM_CODEC and walked by `byId` and Person's variant stepping stay the same. The serialized names are unchanged, so CODEC and saved data are unaffected. `variants()`, `width()`, `height()`, `depth()`, `method_15434()`, `present()` and `byId` keep their signatures. `byName` still returns HUMAN for unknown strings such as the empty default in Kin. The javadoc on `female` is the one comment this makes false, since it cites 2448. I rewrite it to point at the listed indices.

A test should pin the masks. For each race, `female(v)` across 0 to `variants() - 1` should return exactly the old answers: HUMAN true at 4, 7, 8, 11, ELF at 3, 4, 6, 7, ORC at 4, ASHEN and VOIDBORN at 1 and 3, and DWARF nowhere. `slim()` should be true only for ELF and VOIDBORN. `byName("orc")` should give ORC, and `byName("")` should give HUMAN. The range check cannot be exercised through the fixed constants, so it only guards future rows. Loading the class in any test already proves that every present row is in range.

@@ -13,12 +13,12 @@
      * Ordinals are data: Person.STREAM_CODEC sends them, and byId and Person.step walk them, so
      * reordering or inserting races changes those results.
      */
-    HUMAN("human", 12, 1.0f, 1.0f, 1.0f, 2448),
-    ELF("elf", 8, 0.95f, 1.05f, 0.95f, 0b000011011000),
-    ORC("orc", 8, 1.12f, 1.08f, 1.14f, 0b000000010000),
-    ASHEN("ashen", 4, 1.06f, 1.04f, 1.06f, 0b001010),
-    VOIDBORN("voidborn", 4, 0.90f, 1.15f, 0.90f, 0b001010),
-    DWARF("dwarf", 5, 1.1f, 0.85f, 1.1f, 0);
+    HUMAN("human", 12, false, 1.0f, 1.0f, 1.0f, 4, 7, 8, 11),
+    ELF("elf", 8, true, 0.95f, 1.05f, 0.95f, 3, 4, 6, 7),
+    ORC("orc", 8, false, 1.12f, 1.08f, 1.14f, 4),
+    ASHEN("ashen", 4, false, 1.06f, 1.04f, 1.06f, 1, 3),
+    VOIDBORN("voidborn", 4, true, 0.90f, 1.15f, 0.90f, 1, 3),
+    DWARF("dwarf", 5, false, 1.1f, 0.85f, 1.1f);
 
 	/**
 	 * Serialized by name, so renaming a race breaks saved data while reordering does not.
@@ -26,18 +26,27 @@
 	public static final Codec<Race> CODEC = class_3542.method_28140(Race::values);
 	private final String name;
 	private final int variants;
+	private final boolean slim;
 	private final float width;
 	private final float height;
 	private final float depth;
-	/** One bit per variant: set means the variant is female. */
+	/** One bit per variant: set means the variant is female. Built from the indices each race lists. */
 	private final int women;
 
 	public static final boolean DWARVES = true;
 
-	Race(String name, int variants, float width, float height, float depth, int women) {
-		this.women = women;
+	Race(String name, int variants, boolean slim, float width, float height, float depth, int... female) {
+		int mask = 0;
+		for (int v : female) {
+			if (v < 0 || v >= variants) {
+				throw new IllegalArgumentException(name + " has no variant " + v);
+			}
+			mask |= 1 << v;
+		}
+		this.women = mask;
 		this.name = name;
 		this.variants = variants;
+		this.slim = slim;
 		this.width = width;
 		this.height = height;
 		this.depth = depth;
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Reads bit number variant of women: HUMAN's 2448 is 0b100110010000, so variants 4, 7, 8 and
-	 * 11 are female, and DWARF's 0 makes every variant male.
+	 * Reads bit number variant of women: HUMAN lists variants 4, 7, 8 and 11 as female, and
+	 * DWARF lists none, so every dwarf variant is male.
 	 */
 	public boolean female(int variant) {
 		return (women >> variant & 1) != 0;
@@ -69,7 +78,7 @@
 
 	/** Whether this race uses the slim build. */
 	public boolean slim() {
-		return this == ELF || this == VOIDBORN;
+		return slim;
 	}
 
 	@Override
@@ -81,15 +90,7 @@
 	 * Every race but HUMAN needs a living world; DWARVES then gates dwarves alone.
 	 */
 	public boolean isPresent() {
-		if (this != HUMAN) {
-            if (!RemainsHooks.living()) {
-                return false;
-            }
-        }
-		if (this == DWARF && !DWARVES) {
-            return false;
-        }
-		return true;
+		return (this == HUMAN || RemainsHooks.living()) && (this != DWARF || DWARVES);
 	}
 
     /** The races present in this world. */
@@ -99,12 +100,7 @@
 
     /** The race with this serialized name, or HUMAN if none matches. */
 	public static Race byName(String s) {
-		for (Race r : values()) {
-            if (r.name.equals(s)) {
-                return r;
-            }
-        }
-		return HUMAN;
+		return Arrays.stream(values()).filter(r -> r.name.equals(s)).findFirst().orElse(HUMAN);
 	}
 
 	public static Race byId(int id) {
